The audio playback screen can mix up controllers when a system has more than one. If the remembered zone sits on a later controller and its current source matches none of that controller's sources, the source picked for an earlier controller's zone stays selected. The screen then shows that zone with a foreign source and sends commands to the wrong controller, where an error message should appear. "Play on all zones" and the multi-zone volume list also reach zones on other controllers. Playback state and commands should stay within the controller that owns the source.

The zone scan in initializeAudioZonesAndSources walks every controller and every zone. The first zone it meets becomes the fallback selection. Any later zone whose device id equals the view's selected id replaces it, and on each replacement the source and favorite lists are cleared and rebuilt from that zone's controller. Inside that rebuild, mSelectedSource is assigned only when a source's remote id matches the zone's remote source id. It is never cleared when a new zone takes over.

That is the defect. Say controller A has zone 5 playing source a1, controller B has zone 7, and the view's selected id is 7. Zone 5 is chosen first and a1 becomes mSelectedSource. Zone 7 then replaces it and the lists are rebuilt from B. If zone 7's remote source id matches none of B's sources, mSelectedSource is still a1. The method returns true because zones exist and a source is set. updateView then renders zone 7 with controller A's source, and the handlers send play, volume and mute requests to a1's controller device id. The comment in handleGetAudioControllersResponse says a response whose selected zone's source matches none of its controller's sources shows the error message. Today that does not hold whenever an earlier zone's source was matched before the selected zone took over, even on a single controller.

The clean fix is to split selection from list building. While scanning I remember only the chosen zone and the controller it came from. After the scan I build the favorites and sources once, from that controller alone, in a small private helper placed at the end of the class. It holds the same two loops as today: favorites filtered by isControllerLevelFavorite or a matching zone device id, and every source listed, with the one matching the zone's remote source id becoming mSelectedSource. Because mSelectedSource is reset at the top of the method and assigned only from the final controller's sources, a leftover from an earlier controller can no longer survive.

I could instead add a single mSelectedSource = null next to the existing clears inside the replacement branch. That also fixes the stale source, but it leaves the repeated rebuilds in place and keeps list building tangled with the scan. Building once after the scan states the rule directly: the selected source belongs to the selected zone's controller. It also reads more simply.

The reset at the top of the method has a related gap. It clears mSelectedZone, mSelectedSource and mAudioZones, but not mAudioSources or mAudioFavorites. A null or empty response therefore leaves the previous response's sources and favorites in place while everything else is emptied. Nothing renders them while mSelectedSource is null, but the lists should describe the last response, so all three are now cleared together. The selected-zone branch no longer needs its own clears.

The same cross-controller leak appears in onSourceOptionsDialogResult. For PLAY_ALL it calls playSourceOnZones(source, mAudioZones), and its own comment notes that mAudioZones spans every controller. A source on controller A cannot be routed to zones on controller B. playFavorite's play-all mode already restricts itself to the selected zone's controller by comparing getControllerDeviceId. I apply the same restriction, keeping only zones whose controller device id equals the source's. Whether playSourceOnZones in the base class filters on its own is something I still have to check. It probably does not, and filtering here is harmless if it does.

With the example above, assume zone 7 does match b1 and the user picks PLAY_ALL for b1. Today the request covers zones 5 and 7. With the change it covers only 7.

updateView has the matching issue. It counts every zone in mAudioZones that AudioUtils.zoneIsPlayingSource reports as playing the selected source. That count sets mZonesPlayingCurrentSourceCount and builds the volume rows. The volume and mute requests then go to mSelectedSource.getControllerDeviceId() with those zones. If zoneIsPlayingSource compares only remote source ids, a zone on another controller that happens to use the same remote id is counted. The screen would then switch to the multi-zone volume view and send that zone's id to the wrong controller. I add a controller check in front of the AudioUtils call. If AudioUtils already compares controllers, the extra check changes nothing. If it does not, the check closes the leak. I rewrite that comment and the field comment on the three lists to match.

Concrete case for the counting change: zone 10 on controller 3 and zone 20 on controller 4 both carry remote source id "x", and the selected source is controller 3's "x". Today the count may be two, which gives the multi-zone view. With the check it is one, the single-zone path, and onAllZonesVolumeChanged sends its request once tracking finishes.

Callers notice three things. A multi-controller response whose selected zone has no matching source now shows the error message instead of a mismatched screen. PLAY_ALL targets fewer zones when several controllers exist. The volume count can drop for such systems. Single-controller systems see no difference, except that a selected zone whose source matches none of the controller's sources now shows the error message instead of keeping an earlier zone's source. There, the chosen zone always comes from the one controller, the source loop runs over the same sources with the same match, and the controller checks in PLAY_ALL and updateView always pass. The helper compares zone ids with == and remote source ids with equals, exactly as the current loops do. I reuse getControllerDeviceId on zones and sources only in ways the class already calls it.

One edge case: when the selected id matches no zone, the first zone stays, as today, and its controller supplies the lists. When the selected id matches a zone on the first controller, the scan finishes with that zone and controller, and the lists are the same as before. If several sources share the zone's remote id, the last one listed still wins, as it does now. The class compares zone controller ids with ==, so they are probably primitive ints, and comparing them with a source's controller id is safe.

Tests should pin down the stale-source case: two controllers, selected id on the second, its source absent from that controller. The method must return false, mSelectedSource must be null, and the error path must run. A test for the successful two-controller case should check that the sources and favorites come only from the second controller. PLAY_ALL should pass only the source controller's zones. A null cached response should leave all three lists empty. The volume row count should ignore zones of another controller that share a remote source id.

@@ -44,7 +44,8 @@
     /**
      * Holds zones from every controller in the last response. Sources and favorites hold only the
      * selected zone's controller entries, and favorites are further limited to controller-level
-     * ones or those tied to the selected zone.
+     * ones or those tied to the selected zone. All three are emptied when a response cannot be
+     * used, and commands that target several zones stay on the selected source's controller.
      */
     private List<AudioZoneItem> mAudioZones = new ArrayList<>();
     private List<AudioSourceItem> mAudioSources = new ArrayList<>();
@@ -355,10 +356,18 @@
 
             case PLAY_ALL:
                 mSelectedSource = source;
-                // mAudioZones holds zones of every controller, so this targets all loaded zones.
-                // playFavorite's play-all mode, by contrast, keeps to the selected zone's
-                // controller.
-                playSourceOnZones(source, mAudioZones);
+                // mAudioZones holds zones of every controller, but a source can only be routed to
+                // zones of its own controller, so only those are targeted, as playFavorite's
+                // play-all mode already does for the selected zone's controller.
+                List<AudioZoneItem> controllerZones = new ArrayList<>();
+                for (AudioZoneItem zone : mAudioZones)
+                {
+                    if (zone.getControllerDeviceId() == source.getControllerDeviceId())
+                    {
+                        controllerZones.add(zone);
+                    }
+                }
+                playSourceOnZones(source, controllerZones);
                 break;
 
             case PLAY_MULTIPLE:
@@ -434,14 +443,20 @@
 
     private boolean initializeAudioZonesAndSources (GetAudioControllersResponse cachedResponse)
     {
-        // Selection and zone list are reset first, so an empty or null response leaves
-        // mSelectedSource null and updateView returns early.
+        // Selection and all three lists are reset first, so an empty or null response leaves
+        // mSelectedSource null with no sources or favorites from an earlier response, and
+        // updateView returns early.
         mSelectedZone = null;
         mSelectedSource = null;
         mAudioZones.clear();
+        mAudioSources.clear();
+        mAudioFavorites.clear();
         // getView() is called without a null check, so the view must be attached.
         int selectedZoneOrRoomId = getView().getSelectedZoneId();
 
+        // Only the chosen zone and the controller it belongs to are remembered while scanning;
+        // sources and favorites are built once afterwards from that controller alone.
+        AudioControllerItem selectedController = null;
         if (cachedResponse != null && !cachedResponse.getAudioControllersList().isEmpty())
         {
             for (AudioControllerItem audioController : cachedResponse.getAudioControllersList())
@@ -450,32 +465,12 @@
                 {
                     // The first zone seen is the fallback, and any later zone whose device id
                     // equals the view's selected id replaces it. Example: zones 5 then 7 with
-                    // selected id 7. Zone 5 is chosen first, then 7 replaces it and the lists are
-                    // rebuilt from zone 7's controller. With id 9, zone 5 stays.
+                    // selected id 7. Zone 5 is chosen first, then 7 replaces it together with its
+                    // controller. With id 9, zone 5 stays.
                     if (mSelectedZone == null || currentZone.getDeviceId() == selectedZoneOrRoomId)
                     {
                         mSelectedZone = currentZone;
-                        mAudioSources.clear();
-                        mAudioFavorites.clear();
-                        for (AudioFavoriteItem favorite : audioController.getFavorites())
-                        {
-                            // Keeps favorites that belong to the whole controller or to the chosen
-                            // zone's device id.
-                            if (favorite.isControllerLevelFavorite() || favorite.getZoneDeviceId() == mSelectedZone.getDeviceId())
-                            {
-                                mAudioFavorites.add(favorite);
-                            }
-                        }
-                        for (AudioSourceItem audioSource : audioController.getSources())
-                        {
-                            // The zone's current source is matched by remote source id, while
-                            // every source of the controller is still listed.
-                            if (audioSource.getRemoteSourceId().equals(mSelectedZone.getRemoteSourceId()))
-                            {
-                                mSelectedSource = audioSource;
-                            }
-                            mAudioSources.add(audioSource);
-                        }
+                        selectedController = audioController;
                     }
                     // Every zone is added, selected or not, so the zone list spans all
                     // controllers.
@@ -484,6 +479,13 @@
             }
         }
 
+        // The selected source can then only come from the chosen zone's controller, so a zone
+        // whose source matches none of them leaves mSelectedSource null.
+        if (selectedController != null)
+        {
+            fillSourcesAndFavorites(selectedController);
+        }
+
         // Fails when there are no zones or no source matched the selected zone.
         return !mAudioZones.isEmpty() && mSelectedSource != null;
     }
@@ -507,11 +509,14 @@
 
         //get list of zones playing source
         List<AudioZoneVolumeAdapterItem> zoneVolumeAdapterItems = new ArrayList<>();
-        // Only zones that AudioUtils reports as playing the selected source get a volume row;
-        // their count drives the multi-zone logic.
+        // Only zones on the selected source's controller that AudioUtils reports as playing the
+        // selected source get a volume row; their count drives the multi-zone logic. Zones of
+        // another controller are left out because the volume and mute requests go to the source's
+        // controller only.
         for (AudioZoneItem zone : mAudioZones)
         {
-            if (AudioUtils.zoneIsPlayingSource(zone, mSelectedSource))
+            if (zone.getControllerDeviceId() == mSelectedSource.getControllerDeviceId()
+                    && AudioUtils.zoneIsPlayingSource(zone, mSelectedSource))
             {
                 zoneVolumeAdapterItems.add(new AudioZoneVolumeAdapterItem(zone));
             }
@@ -574,4 +579,27 @@
                 favorite.getZoneDeviceId(),
                 zoneIds);
     }
+
+    private void fillSourcesAndFavorites(AudioControllerItem audioController)
+    {
+        for (AudioFavoriteItem favorite : audioController.getFavorites())
+        {
+            // Keeps favorites that belong to the whole controller or to the chosen zone's device
+            // id.
+            if (favorite.isControllerLevelFavorite() || favorite.getZoneDeviceId() == mSelectedZone.getDeviceId())
+            {
+                mAudioFavorites.add(favorite);
+            }
+        }
+        for (AudioSourceItem audioSource : audioController.getSources())
+        {
+            // The zone's current source is matched by remote source id, while every source of the
+            // controller is still listed.
+            if (audioSource.getRemoteSourceId().equals(mSelectedZone.getRemoteSourceId()))
+            {
+                mSelectedSource = audioSource;
+            }
+            mAudioSources.add(audioSource);
+        }
+    }
 }
